The coupon box is only tested when there are enough coupons. Nothing checks that a press with too few coupons opens no box, spends nothing and does not count a box for the day. The box button's screen point is also repeated as a bare number.

The activity-mode tests reach the coupon box in one way only. In tenCouponsOpenALegendaryBox the record starts with 12 coupons and the box button at 496, 630 is touched twice. The first touch spends ten coupons. The second touch lands while the box screen fades in and, as its comment says, finds too few coupons. The test never checks what that refusal leaves behind, because the box screen opened by the first touch hides it. So a change that spent coupons, or counted a box, without opening one would go unnoticed.

I want a test of its own for the short case. With 9 coupons, one short of the ten the existing test spends, a single press should leave the Fxb screen in place. It should also leave getCoupon at 9 and getTodayBox at 0. The existing test sees getTodayBox go to 1 after one box, so a settled record probably starts that tally at 0. Because touches advance no frames, the new test steps 30 frames before it looks. That gives any wrongly started transition time to swap the screen, so the instanceof Fxb check means something. I use TestGame.screen() rather than find, since find is used here for actors while OpenBox is only ever reached through stepTo.

Both tests now press the same button, so I give it a helper next to pressStart, the way the ready panel's button already has one. Unlike pressStart, it does not step a frame. The ten-coupon test depends on its two touches arriving with no frame between them, and that comment stays true. Moving the button then means changing one point instead of three copies.

As an example, the current 12-coupon press leaves 2 coupons and 1 box for the day, and that stays exactly as it is. The new 9-coupon press should leave 9 coupons, 0 boxes and the Fxb screen.

@@ -45,6 +45,11 @@
     private static void pressStart() {
         touch(950, 637);
         TestGame.step(1);
+    }
+
+    /** The coupon box button; no frame passes, so two presses can land in the same fade. */
+    private static void pressBox() {
+        touch(496, 630);
     }
 
     /**
@@ -106,13 +111,28 @@
     public void tenCouponsOpenALegendaryBox() {
         startSettled(() -> MyData.hdmsdata.setCoupon(12));
         enter();
-        touch(496, 630);
+        pressBox();
         // a second tap while the box screen fades in finds too few coupons
-        touch(496, 630);
+        pressBox();
         stepTo(OpenBox.class);
         assertEquals(2, MyData.hdmsdata.getCoupon());
         assertEquals(1, MyData.hdmsdata.getTodayBox());
         assertTrue(openBox() instanceof Fxb);
         assertTrue(MyData.gameData.getGold() >= 20000);
     }
+
+    /**
+     * Nine coupons are one short of a box, so the press leaves the count, the day's box tally and
+     * the screen as they were.
+     */
+    @Test
+    public void nineCouponsOpenNoBox() {
+        startSettled(() -> MyData.hdmsdata.setCoupon(9));
+        enter();
+        pressBox();
+        TestGame.step(30);
+        assertTrue(TestGame.screen() instanceof Fxb);
+        assertEquals(9, MyData.hdmsdata.getCoupon());
+        assertEquals(0, MyData.hdmsdata.getTodayBox());
+    }
 }
